Saving an edited mail filter rebuilds the rule from the form and fixes everything else. The rule comes out switched on, with priority 10, joined by allof, and with only the one condition the form shows. Correcting a value in a filter that is switched off therefore turns it back on and drops its other conditions.

Let the code that sets up the filter form supply the existing rule's on/off state, priority, joining operator and remaining conditions, and keep them on save. New filters, and forms that supply nothing, must produce the same rule as today.

The filter branch of invoke assembles a rule out of a few form values and a set of constants. It writes the name, then enable as true, operator as allof and priority as 10, then a tests list with a single entry, and finally the actions list. That entry pairs the chosen field with contains and a one-element values list. The finished rule goes to commitEdit when editingIndex.w() is zero or more, and to save otherwise.

For a new rule these constants are reasonable defaults. For an edit they are wrong, because the rule at that index already has its own values, and the callback passes on a rule that ignores them. Nothing in the branch asks what the old rule looked like, and the constructor gives the caller no way to say. The missing piece is an input, so the remedy has to start at the constructor.

Take an edit at index 2 of a rule that is switched off, has priority 30, is joined by anyof and has two conditions: subject contains "invoice" and from contains "accounts". The form shows the first condition, and the user changes its value to "invoices". Today commitEdit(2, rule) receives enable true, operator allof, priority 10 and one test, subject contains "invoices". The filter is active again and its from condition is gone.

With the new input filled in for index 2, the same click gives enable false, operator anyof and priority 30. The tests list holds subject contains "invoices" followed by from contains "accounts". Only the value the user touched differs from the old rule, which is what someone correcting a typo expects.

I represent the carried-over parts as a small class, FilterRuleSettings, whose defaults are exactly the constants used now: enabled true, priority 10, operator allof and no other conditions. Falling back to FilterRuleSettings() then reproduces the present rule, and the defaults sit in one place. A second class, FilterRuleCondition, holds a field, an operator and a list of values, and it builds its own entry for the tests list.

The caller supplies the settings through a function from the index to FilterRuleSettings?, called at the moment of saving. The obvious alternative is more state holders in the style of fieldState and valueState. Those would have to be filled when an edit starts and cleared when it ends, and a missed clear would leak one rule's priority into the next new rule. A lookup keyed by the index has no such leftover. It also works if the function object lives longer than one version of the rule list, which is probably the case when a screen remembers its callbacks.

Another option is to hand over the old MailSieveRule and copy from it. These lines only construct that class from a raw object and never read one back, so I would be relying on accessors that I have not checked. Plain Kotlin values keep the contract here explicit, and the caller, which probably already displays the rule, can do the translation.

The new parameter goes last in the filter constructor and defaults to null, so a call with the present eight arguments still compiles and still selects the same constructor. The property behind it starts as null and has a private setter, because only the filter constructor has anything to put there. That spares the other constructors an assignment that means nothing to them.

The index is now read once, at the top of the rule assembly, and that value serves the lookup, the zero-or-more check and the commitEdit call. With separate reads, the settings could in principle come from one rule and the commit go to another. The comparison stays >= 0, so index 0 counts as an edit just as it does today.

There are three ways to end up with the defaults: the index is negative, no lookup was supplied, or the lookup returns null for that index. The last case covers a rule that has disappeared from the caller's list while the form was open. Failing there would lose the user's input, whereas the default rule is what commitEdit receives in that situation already. For a negative index the lookup is not called at all, so the caller never has to handle -1.

The caller has to leave the condition shown in the form out of otherConditions. If it is included, the old version of the condition stays beside the edited one. Under allof that would make the filter stricter than intended, and under anyof the old value would go on matching. The callback cannot detect this, because it has no record of what the form showed before the user typed, so the rule belongs in the documentation of the class.

Some things deliberately stay as they are. The form's own condition still uses contains, and an empty value is still added as it is. The actions list is written unchanged, so an existing rule with several actions is still reduced to the one built from the form. Carrying those over needs a decision about how they combine with the action chosen in the form, and that is a separate question. The keys written into the rule do not change either; only the values under enable, operator, priority and tests can now come from the caller.

One point remains to be checked on the caller's side: the operator strings pass through untouched, so the caller should hand back what the existing rule already contains and not a display label. That is also why I do not validate them here. A rule loaded from the server may use an operator this form does not know, and rejecting or rewriting it would reintroduce the loss I want to remove.

A test should pin down the edit at index 2 described above and compare enable, operator, priority and both entries of tests, including their order. A second should save with index -1 and a lookup that fails when called, and expect enable true, allof, 10 and one test. Two more should edit at index 0, one without a lookup and one with a lookup returning null, and expect those same defaults to reach commitEdit with index 0.

@@ -1,7 +1,8 @@
 /*
  * Packs five unrelated screen callbacks into one no-argument function object, and invoke chooses
  * among them by stateIndex. Each constructor either fixes the index at 0, 1 or 3 or takes it from
- * the caller, and stores its arguments in the same eight fields. The field names do not describe
+ * the caller, and stores its arguments in the same eight fields. The filter constructor can also
+ * fill ruleSettings, which only index 3 reads. The names of the eight shared fields do not describe
  * what the fields hold: the casts at the top of each branch in invoke give the real types. Index 0
  * starts a file load in a coroutine, 1 passes trimmed form fields and a date to a seven-argument
  * callback, 2 closes the topmost mail layer, 3 builds and stores a filter rule, and any other
@@ -21,6 +22,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * One condition of a filter rule: the field it looks at, the operator that compares it and the
+ * values it is compared with.
+ */
+class FilterRuleCondition(
+    val field: String,
+    val operator: String,
+    val values: List<String>,
+) {
+    /** Builds the entry that stands for this condition in the rule's tests list. */
+    fun toRaw(): vo.c_2 {
+        val matches = vo.a_2()
+        for (value in values) {
+            matches.put(value)
+        }
+        val test = vo.c_2()
+        test.r(field, "field")
+        test.r(operator, "operator")
+        test.r(matches, "values")
+        return test
+    }
+}
+
+/**
+ * The parts of a filter rule that the form does not show. The defaults are what a new rule gets.
+ * The operator joins the conditions. otherConditions must leave out the condition shown in the
+ * form, or its old version would stay in the rule next to the edited one.
+ */
+class FilterRuleSettings(
+    val enabled: Boolean = true,
+    val priority: Int = 10,
+    val operator: String = "allof",
+    val otherConditions: List<FilterRuleCondition> = emptyList(),
+)
+
 class FilterEditorAction : () -> Any? {
     /**
      * Fixed for the life of the instance. The last three constructors hard-code 3, 0 and 1, and
@@ -48,6 +84,12 @@
     val secondaryState: Any?
     val folderState: Any?
     val enabledState: Any?
+    /**
+     * Looks up the settings of the existing rule at an index, so that an edit keeps them. Only the
+     * filter constructor sets it; it stays null for every other instance.
+     */
+    var ruleSettings: ((Int) -> FilterRuleSettings?)? = null
+        private set
 
     constructor(
         owner: Any?,
@@ -76,6 +118,8 @@
     /**
      * Builds the filter-rule instance. The owner commits an edit at an index, secondaryState saves
      * a new rule, folderState holds the target folder and enabledState the editing index.
+     * ruleSettings is asked for the rule being edited when the form is saved. Without it, or when
+     * it returns null, the rule gets the defaults of FilterRuleSettings.
      */
     constructor(
         owner: Function2<*, *, *>,
@@ -86,8 +130,10 @@
         actionState: t2.u0_2<Any?>,
         folderState: t2.u0_2<Any?>,
         enabledState: t2.a1_2,
+        ruleSettings: ((Int) -> FilterRuleSettings?)? = null,
     ) {
         this.stateIndex = 3
+        this.ruleSettings = ruleSettings
         this.owner = owner
         this.secondaryState = secondaryState
         this.nameState = nameState
@@ -272,30 +318,33 @@
                     action.r(targetFolder, "mailbox")
                     actions.put(action)
                 }
-                // The rule always gets enable true, operator allof and priority 10, whatever
-                // position it will occupy in the list.
+                // A non-negative index means that an existing rule is being edited. Its settings
+                // come from ruleSettings, so a rule that was switched off stays off. A new rule,
+                // or an edit for which nothing is found, gets enable true, operator allof,
+                // priority 10 and no other conditions.
+                val index = editingIndex.w()
+                val existing = if (index >= 0) ruleSettings?.invoke(index) else null
+                val settings = existing ?: FilterRuleSettings()
                 val raw = vo.c_2()
                 raw.r(name, "name")
-                raw.s("enable", true)
-                raw.r("allof", "operator")
-                raw.r(10, "priority")
+                raw.s("enable", settings.enabled)
+                raw.r(settings.operator, "operator")
+                raw.r(settings.priority, "priority")
                 val tests = vo.a_2()
-                // The single test pairs the chosen field with operator contains and a one-element
-                // values list holding the trimmed value. An empty value is added as it is.
-                val test = vo.c_2()
-                test.r(field, "field")
-                test.r("contains", "operator")
-                val values = vo.a_2()
-                values.put(value)
-                test.r(values, "values")
-                tests.put(test)
+                // The first test pairs the chosen field with operator contains and a one-element
+                // values list holding the trimmed value. An empty value is added as it is. The
+                // conditions that the form does not show follow in the order they were given.
+                tests.put(FilterRuleCondition(field, "contains", listOf(value)).toRaw())
+                for (condition in settings.otherConditions) {
+                    tests.put(condition.toRaw())
+                }
                 raw.r(tests, "tests")
                 raw.r(actions, "actions")
                 val rule = MailSieveRule(raw)
-                // A non-negative result sends the rule to commitEdit with that index: for 2,
-                // commitEdit(2, rule) runs. A negative result sends it to save instead.
-                if (editingIndex.w() >= 0) {
-                    commitEdit(editingIndex.w(), rule)
+                // A non-negative index sends the rule to commitEdit with that index: for 2,
+                // commitEdit(2, rule) runs. A negative index sends it to save instead.
+                if (index >= 0) {
+                    commitEdit(index, rule)
                 } else {
                     save(rule)
                 }
